When the saved banner page of an item changes elsewhere while a holder is still bound to it, the holder keeps showing the old image and counter until the whole item is bound again. Let callers bring a bound banner to its item's saved page on its own. Such a move must not be reported as a user's swipe, because that would distort the slide analytics.

The page position lives on the item: `onPageSelected` writes `item.currentBannerIndex = position` and then renders the counter from the same position. That sync runs in one direction only, from the pager to the item. If other code sets `currentBannerIndex` on an item that this holder has already bound, nothing moves the pager. The remedy at hand is calling `setData` again, which is a full bind and more than a page change needs. Other holders extend this class, among them one for details and one for list items, so two of them probably can end up bound to the same content object, though I still have to check that.

I want a small public method, `syncBannerPage`, that works on the item kept in `content`. Taking no argument is deliberate: the page listener writes to the item it was bound with, so accepting another instance could leave the pager and the listener on different objects. The method calls `setCurrentItem` with smooth scrolling off, because this is a restore and should not look like a swipe. `ViewPager` still calls `onPageSelected` synchronously for such a jump, so the counter text updates through the existing listener and needs no second copy of that code.

The same callback also calls `trackSlideEvent`, and that is the part that must not run. I considered skipping tracking whenever `position` already equals `item.currentBannerIndex`, which needs no extra state. However, that would also drop a real swipe when the index has changed elsewhere and the user happens to swipe to exactly that page before any sync. A private flag, `isSyncingPage`, set only around the `setCurrentItem` call, separates the two cases precisely.

Take an item with three images, where the pager rests on page 0 and the counter reads 1/3. Other code sets `currentBannerIndex` to 2. Today the pager and the counter stay as they are. With the new method the pager jumps to page 2, the counter reads 3/3 and no slide event is sent. If the saved index is 5 instead, it is outside `item.images.indices`, so it is reset to 0 on the item. The pager is already on page 0, so the method returns early. Before the first bind `content` is null and the call does nothing.

A jump without animation from a resting pager does not pass through the scroll states, so a hook driven by the idle state would not fire. I therefore call `onBannerSettled()` explicitly after a real move, since a different page is now at rest and subclasses probably act on that. A test should pin down the move from 0 to 2 with its counter, one hook call and no slide event, the out-of-range fallback, and that an ordinary swipe after a sync is still tracked.

@@ -49,6 +49,10 @@
      * Holds the last item passed to setData and stays null until the first bind.
      */
     private var content: InspirationContent? = null
+    /**
+     * True only while syncBannerPage moves the pager, so that the move is not tracked as a swipe.
+     */
+    private var isSyncingPage = false
 
     open fun setData(item: InspirationContent) {
         content = item
@@ -113,9 +117,9 @@
                 item.currentBannerIndex = position
                 bannerIndicatorView.text = "${position + 1}/${listSize}"
 
-                // This guard keeps images[position] in range before the picture id is read for
-                // tracking.
-                if (position in 0 until listSize) {
+                // Only swipes are tracked, not moves made by syncBannerPage. The range check keeps
+                // images[position] valid before the picture id is read.
+                if (!isSyncingPage && position in 0 until listSize) {
                     trackSlideEvent(
                         item,
                         item.dataIndex,
@@ -133,6 +137,27 @@
     )
 
     abstract fun onBannerSettled()
+
+    /**
+     * Moves the banner to the page saved on the bound item without a full rebind, for use after
+     * currentBannerIndex has been changed elsewhere. An index outside the image list falls back
+     * to page 0. The page listener updates the counter, but no slide event is sent.
+     */
+    fun syncBannerPage() {
+        val item = content ?: return
+        val bannerViewPager = getView<ViewPager>(ViewIds.bannerPager)
+        if (item.currentBannerIndex !in item.images.indices) {
+            item.currentBannerIndex = 0
+        }
+        if (bannerViewPager.currentItem == item.currentBannerIndex) return
+
+        isSyncingPage = true
+        bannerViewPager.setCurrentItem(item.currentBannerIndex, false)
+        isSyncingPage = false
+        // A jump without animation does not pass through the scroll states, so the hook is called
+        // here.
+        onBannerSettled()
+    }
 
     fun getBannerAdapter() = bannerAdapter
 
